The TCP half of the ping server is harder to follow than its job warrants. When the port cannot be opened, the thread prints the real error and then carries on without a socket, so a second, misleading null pointer trace follows. The per-connection code buries a short echo loop in nested error handling, and the 32-byte reply length is written out separately for UDP and TCP. Please simplify this. Any failure to open the TCP port should produce one stack trace and end that thread; replies, their length and silent connection endings must stay as they are.

The TCP thread opens its port in one try block and accepts connections in another. The variable serverSocket starts as null, the first catch prints an IOException and falls through, and the second block then calls accept on whatever is there. Nothing stops the thread after a failed open; it only ends because dereferencing null throws and the outer catch prints that too. The split is the cause of the problem, because the second block cannot do anything useful unless the first one succeeded.

Take port 11002 when another process already listens on it. Today new ServerSocket(11002) throws a BindException, its trace is printed, serverSocket is still null, and serverSocket.accept() adds a NullPointerException trace. With the socket created inside the same try block as the accept loop, the BindException goes straight to the remaining catch, one trace comes out and the thread finishes. The null initialisation disappears, and the variable can never be seen in a half-ready state.

Another failure moves slightly. A port outside the legal range, say 70000, makes the ServerSocket constructor throw IllegalArgumentException, which the IOException catch does not match, so today it escapes run and is left to the thread's uncaught exception handling. In the merged block the broad Exception catch prints it instead. It is still one trace and still the end of the thread, so I accept this as part of reporting open failures in a single way. Returning from the first catch would also remove the false trace, but it would keep two handlers and the null variable for no benefit.

The connection code has a similar shape problem. The loop is while(true) with a return on a negative read, the catch ends in a return that changes nothing, and the finally holds its own try only to swallow an IOException from close. What it means is: while a read yields data, write the buffer, and close the socket at the end. A loop conditioned on the read result says that directly, and try-with-resources takes care of the closing.

Closing keeps its present guarantees. The resource is closed before the catch body runs, on a normal end as well as after an exception. If close itself throws an IOException after a clean end, the catch swallows it, just as the inner catch does now; if the loop had already failed, the close failure is attached to the first exception and swallowed with it. An unchecked exception from close would now be swallowed too, where today it would escape, but that fits the rule that a connection ends silently. I extend the comment there to cover closing. This syntax needs Java 7 or later, which the build probably targets but which is worth checking.

The echo itself must not change. If a client sends the four bytes of "ping" and one read delivers them, the read returns 4 and the full buffer goes back: those four bytes followed by 28 zeros. When the client then closes, the read returns -1. Today -1<0 triggers the return; afterwards -1>=0 is false and the loop ends. Writing only the bytes received might look tidier, but it would alter what clients get, so I leave the full write and its comment in place.

The number 32 appears as an array length in both the UDP and the TCP code, although it is one decision: how long a reply is. I give it a single named constant with the same value and use it in both places. Since neither remaining catch names IOException, its import has no purpose any more and goes as well.

I would not close the server socket when accept fails, because the present code does not, and that is a separate question. A test should hold a port open, construct the server on it and check that the error output contains the bind failure and no NullPointerException. A second should send four bytes over TCP, expect 32 back, and confirm that the socket is closed once the client stops sending.

@@ -6,7 +6,6 @@
  */
 package net.seldario.pingserver;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -14,6 +13,9 @@
 
 public class Server
 {
+  // Length in bytes of each reply, over UDP and TCP alike.
+  private static final int REPLY_SIZE=32;
+
   public Server(final int port) throws Exception
   {   
     Thread t=new Thread ()           
@@ -24,7 +26,7 @@
         {
           System.out.println("Starting ping server at port "+port); 
           DatagramSocket s=new DatagramSocket(port);
-          byte[] b=new byte[32];
+          byte[] b=new byte[REPLY_SIZE];
           DatagramPacket p=new DatagramPacket(b,b.length);
           while (true)
           {
@@ -51,16 +53,9 @@
     {
       public void run()
       {
-        ServerSocket serverSocket=null;
         try
         {
-          serverSocket=new ServerSocket(port);
-        }catch(IOException ex)
-        {
-          ex.printStackTrace();
-        }
-        try
-        {
+          ServerSocket serverSocket=new ServerSocket(port);
           while (true)
           {
             final Socket socket=serverSocket.accept();
@@ -69,32 +64,19 @@
             {
               public void run()
               {
-                try
+                try(Socket s=socket)
                 {
-                  byte[] b=new byte[32];
-                                  
-                  while(true)
+                  byte[] b=new byte[REPLY_SIZE];
+                  while(s.getInputStream().read(b)>=0)
                   {
-                    if(socket.getInputStream().read(b)<0)
-                      return;
-                    // The full 32-byte buffer is written after each read, however many bytes
+                    // The full buffer is written after each read, however many bytes
                     // arrived.
-                    socket.getOutputStream().write(b);
+                    s.getOutputStream().write(b);
                   }
-                  
                 }catch(Exception e)
                 {
-                  // Any exception ends this connection's thread silently, as the client
-                  // closing the connection does.
-                  return;
-                }finally
-                {
-                  try
-                  {
-                    socket.close();
-                  }catch(IOException ex)
-                  {
-                  }
+                  // Any exception, one from closing the socket included, ends this
+                  // connection's thread silently, as the client closing the connection does.
                 }
               }
             };
